The wallet page shows the diamond and income totals as one unbroken run of digits, so a large balance is hard to read and easy to misjudge. Show both totals with thousands separators, keeping their decimals, the "0" shown for missing values, and any non-numeric text as it arrives.

On each State.Success the collector puts it.data?.diamond and it.data?.income straight into tvDiamond and tvIncome, with "0" when the data or the field is missing. Nothing groups the digits, so a diamond value of "1234567" appears exactly like that, and the user has to count digits to tell a million from a hundred thousand. On a page whose purpose is to show balances, that is worth improving.

Both fields are probably plain strings, since they fall back to "0" and go into text unchanged. I therefore want one small private helper that takes a nullable string and returns the text to show, used for both totals so that they cannot drift apart. Converting to Double would be shorter, but it could alter the digits of a large amount, so I parse to BigDecimal. I take the number of decimals from the value itself, because a fixed count would either invent cents or round them off. I also fix the locale to Locale.US: the device locale could change the separators, or even the digits, compared with the plain form used today.

With the present lines "1234567" stays "1234567" and "1234.50" stays "1234.50". With the helper they become "1,234,567" and "1,234.50". A null still gives "0", and "999" still reads "999". Text that does not parse as a number, including an empty string, comes back untouched, so a value the server has already formatted is not lost. One side effect is that a numeric string with leading zeros, such as "007", would read "7", which seems right for a balance.

The visibility of ivWithdraw does not depend on these texts and stays as it is. A test should pin down null, a short value, a seven-digit value, trailing decimal zeros, a negative amount and non-numeric text. The extra separators make long totals slightly wider, so whether the layout has room for them still has to be checked.

@@ -23,6 +23,7 @@
 import com.quavirio.voiceroom.user.viewmodel.WalletViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding>() {
     private val viewModel by viewModels<WalletViewModel>()
@@ -58,9 +59,10 @@
             viewModel.myWalletInfoFlow.collect {
                 when (it) {
                     is State.Success -> {
-                        // Missing data or a missing field shows "0" rather than a blank.
-                        mBinding.tvDiamond.text = it.data?.diamond ?: "0"
-                        mBinding.tvIncome.text = it.data?.income ?: "0"
+                        // Totals are grouped by thousands; missing data or a missing field shows
+                        // "0" rather than a blank.
+                        mBinding.tvDiamond.text = formatAmount(it.data?.diamond)
+                        mBinding.tvIncome.text = formatAmount(it.data?.income)
                         // The withdraw button is shown only when isShowTiXian is true; false or
                         // null hides it.
                         mBinding.ivWithdraw.isVisible = it.data?.isShowTiXian ?: false
@@ -77,6 +79,16 @@
 
     override fun isEventBus(): Boolean {
         return false
+    }
+
+    private fun formatAmount(amount: String?): String {
+        if (amount == null) return "0"
+        // Text that is not a number is shown as it came.
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // Keep as many decimals as the value has, so nothing is rounded or added.
+        val decimals = number.scale().coerceAtLeast(0)
+        // A fixed locale keeps the digits and separators the same on every device.
+        return "%,.${decimals}f".format(Locale.US, number)
     }
 
     private fun onClick(view: View?) {
